When setSalesChannel answers REQUIRE_LOGIN, the service configuration already uses the new channel, while the preferences still hold the old one. If the user then gives up on the login, nothing in the helper can undo this, and requests keep going to a channel that was never confirmed. We need a way to abandon such a choice and return the service to the url and channel it used before. Several attempts in a row must count as one. Screens should also be able to ask which channel is waiting for login. Existing callers of setSalesChannel must see the same results and the same saved data.

setSalesChannel does its work in a fixed order. It points MibevelServiceConfig.url at the channel's host if there is one, assigns MibevelServiceConfig.salesChannel, and only then checks whether the channel has type 1 and the client token is empty. In that case it returns REQUIRE_LOGIN before reaching the putString call. The comment above the check already says what follows: the service uses the new channel while the preferences keep the old one.

That order is probably deliberate, because the login itself has to run against the new channel's service. It is only a problem when the login never completes. The old url and channel have been overwritten by then, and the helper keeps no copy of them. So the cause is the lost previous state, not the early switch, and I leave the switch where it is.

I considered moving the assignments below the login check, so that an unconfirmed channel never reaches the service. That would change what a caller gets together with REQUIRE_LOGIN, and the login would probably go to the wrong host. I also considered rebuilding the old state from the saved JSON. The preferences do not contain the url, though, and if nothing has been saved yet there is no channel to go back to. Remembering the actual service values covers both situations.

I therefore add captureService, which reads url and salesChannel and returns a function that assigns both back. Keeping the two values in local variables lets them retain whatever types MibevelServiceConfig declares, so I make no assumption about nullability there. A small private class, PendingLogin, holds this function together with the channel that awaits login. Two public functions build on it: getPendingSalesChannel returns that channel or null, and cancelPendingLogin restores the service. The latter returns true when it undid something and false when no login was pending.

The important detail is when the capture happens. It must come before the url assignment, so it goes at the top of setSalesChannel. It must also be skipped while a login is already pending, because the service then points at an unconfirmed channel. Suppose the service and the preferences are on channel A, and the user picks B and then C, both of type 1, with no token. A fresh capture on the second call would record B, and cancelling would land on a channel nobody confirmed. By reusing the function from the first pending choice, cancelling after C goes back to A, while getPendingSalesChannel reports C.

Take the simplest case with values. The service is on A, A is saved, the token is empty, and B arrives with type 1 and its own host. Under the present lines the call returns REQUIRE_LOGIN, salesChannel is B, the url has B's host, and the saved JSON is still A, with no way back except choosing another channel. Under the new lines the call itself gives exactly the same four results. A following cancelPendingLogin returns true and puts back A and A's url, and a second one returns false and changes nothing.

When the login succeeds, the channel probably comes through setSalesChannel again, since LoginSaleChannelActivity also calls that function. The token is then present, the JSON is written under SALES_CHANNEL_PREFERENCE as before, and the pending state is dropped. The same happens if the user gives up on B by choosing a channel of another type. Either way, a late cancelPendingLogin cannot undo a confirmed choice. SalesChannelListActivity compares the result with REQUIRE_LOGIN, and that comparison keeps its meaning.

I keep the pending state in memory and out of the preferences. The stored format stays untouched, and if the process dies, the service settings are probably lost along with the pending state, so there would be nothing to undo. clearSalesChannel still only blanks the saved string. The screen that hosts the login has to call cancelPendingLogin when the user leaves without logging in; that belongs to the screen, because the helper cannot tell an abandoned login from a slow one.

Tests should pin down four things. Cancelling after one REQUIRE_LOGIN restores both url and channel and leaves the saved channel alone. Cancelling after two in a row returns to the state before the first. Once a channel is saved, cancelPendingLogin returns false and getPendingSalesChannel returns null. Finally, a type 1 channel without a host should still have its salesChannel assignment undone, because that assignment happens even when the url does not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen sales channel. setSalesChannel points MibevelServiceConfig at the channel, then
- * saves the channel as JSON in shared preferences unless a login is still required.
+ * saves the channel as JSON in shared preferences unless a login is still required. In that case
+ * the previous service settings are kept in memory, and cancelPendingLogin puts them back.
  * getSalesChannel reads that JSON back, and clearSalesChannel blanks it. A separate boolean
  * records a first-time flag, and each call fetches the preferences again through the getter at the
  * bottom.
@@ -24,6 +25,13 @@
     const val SALES_CHANNEL_PREFERENCE = "SalesChannelPreference"
     private const val FIRST_TIME_OPEN_MAMBO_OCC = "FirstTimeOpenMamboOcc"
 
+    // A channel the service already uses but that is not saved yet, with the way back to the
+    // settings that were in use before it.
+    private class PendingLogin(val channel: SalesChannel, val restoreService: () -> Unit)
+
+    // Null when no channel is waiting for a login
+    private var pendingLogin: PendingLogin? = null
+
     enum class SalesChannelSuccess {
         OK,
         REQUIRE_LOGIN
@@ -31,6 +39,10 @@
 
     @JvmStatic
     fun setSalesChannel(channel: SalesChannel): SalesChannelSuccess {
+        // While a login is pending the service is on an unconfirmed channel, so the settings
+        // from before the first pending choice are kept instead of the current ones.
+        val restoreService = pendingLogin?.restoreService ?: captureService()
+
         // Point the service at the channel's host, keeping the current scheme
         if (!channel.host.isNullOrEmpty()) {
             MibevelServiceConfig.url =
@@ -40,13 +52,42 @@
         MibevelServiceConfig.salesChannel = channel
 
         // Type 1 with no client token returns REQUIRE_LOGIN before saving, so the service config
-        // already uses the new channel while preferences keep the old one.
-        if (channel.type == 1 && TextUtils.isEmpty(ClientUtils.get()?.getToken()))
+        // already uses the new channel while preferences keep the old one. cancelPendingLogin
+        // takes the service back if the login is abandoned.
+        if (channel.type == 1 && TextUtils.isEmpty(ClientUtils.get()?.getToken())) {
+            pendingLogin = PendingLogin(channel, restoreService)
             return SalesChannelSuccess.REQUIRE_LOGIN
-        else
-            sharedPreferences.edit().putString(SALES_CHANNEL_PREFERENCE, Gson().toJson(channel)).apply()
+        }
+
+        sharedPreferences.edit().putString(SALES_CHANNEL_PREFERENCE, Gson().toJson(channel)).apply()
+        pendingLogin = null
 
         return SalesChannelSuccess.OK
+    }
+
+    @JvmStatic
+    fun getPendingSalesChannel(): SalesChannel? {
+        return pendingLogin?.channel
+    }
+
+    @JvmStatic
+    fun cancelPendingLogin(): Boolean {
+        // False means no login was pending and the service was left alone
+        val pending = pendingLogin ?: return false
+
+        pending.restoreService()
+        pendingLogin = null
+        return true
+    }
+
+    // Remembers the current service settings and returns a function that puts them back
+    private fun captureService(): () -> Unit {
+        val url = MibevelServiceConfig.url
+        val salesChannel = MibevelServiceConfig.salesChannel
+        return {
+            MibevelServiceConfig.url = url
+            MibevelServiceConfig.salesChannel = salesChannel
+        }
     }
 
     @JvmStatic
